The tab test cannot tell a correct app from one that asks for an ad at the wrong press. It checks only a running total, so an app that asks nothing on the first visit to the second tab and asks again on the return to the third still passes. The page shown after those later presses is not checked at all. Some dialog checks have the same weakness: they look at an end state that could hold without the action under test. Each check should fail when its own step misbehaves, and no existing guarantee should be lost.

The tab test exists to prove one rule: a tab asks for an interstitial on its first visit and never again. Today it presses the third tab and expects a total of 1, then presses the second and the third again and expects a total of 2. The trouble is that two presses share the last total. The number says that one more request happened somewhere in that pair, not which press made it, and the rule is precisely about which press made it.

Two example sequences show it. A correct app asks 1, 1 and 0 times over the presses 2, 1, 2, so the present lines read totals of 1 and 2. A broken app that ignores the second tab but repeats the ad on the return asks 1, 0 and 1 times, and the present lines again read 1 and 2. That broken app violates the comment on the last press, "visited: no second ad", and still passes. If I count per press, the correct app gives 1, 1, 0 as expected, while the broken one stops the test at the press on the second tab, with 0 where 1 is expected.

The simplest cure would be another total between the two presses. It would work, but it leaves the reader doing subtraction and invites the same slip when someone adds a press. I prefer a small helper next to asked that notes the count, runs an action and returns the difference. Each assertion then states what a single press costs, which is the way the rule itself is phrased. It builds on asked, so the way requests are observed in the log does not change.

I also want a zero check before the first press. The present total of 1 is taken after that press, so it would equally accept an app that asks for the tab ad on opening the main screen and stays silent on the press. Starting from zero and then requiring one request during the press covers everything the old check covered and closes that gap. The overall total of 2 stays at the end as a summary.

The same test promises in its name that a press shows the tab's page, yet it looks at pages only after the first press. The second tab's page and the return to the third go unverified. Pages are found by tag, f2 for the third tab and f0 for home, so the second tab's page is presumably f1. A local check that treats an absent fragment as not resumed suits the tabs being left, because the pager may probably either keep or drop a page that is out of view. The existing strict lookups for f2 and f0 after the first press stay as they are.

Two further presses are worth pinning down. Pressing the tab that is already open is the plainest reading of "not per press", so it should ask nothing and leave the page up. Going back to the second tab checks that its visit is remembered too. Without that, an app that remembered only the third tab's visit would satisfy every other count. Both expectations follow from the rule already written in the test's comment.

The loading dialog has a milder form of the same weakness. The test restarts the spin because the endless animation is cut short under Robolectric, then dismisses and checks that the animator is not started. If the restart had no effect, that last check would hold with no help from the dismissal. Checking that the animator is started just before dismissing makes the later check mean something. Starting an animator sets that state synchronously, so no looper time is needed in between. I can also check after the close that nothing has set it spinning again.

The refused dialog is checked for being hidden immediately after the exception. The looper has not run at that point, so a show that had been posted before the throw would slip by. I keep the immediate check and repeat it after idling. The accepted dialog in the same test already gets an idle before it is checked as showing, so both now get equal treatment.

In the message dialog test, the untitled dialog is seen open before its button is pressed, but the titled one is not. Its final "not showing" check would pass for a dialog that never opened. I want it seen open, with runs still at 0, before the positive button is pressed, so that the count of 1 can come only from that click. A visible title view could also be blank, so I compare the title and content texts as well.

All of this tightens the tests only. The dialog and tab code probably meets every new expectation already, since they restate what the comments claim, but the f1 page is the one I would confirm first when running the suite. No import is needed, because every assertion and type involved is already in use here.

@@ -48,6 +48,16 @@
 
     private fun asked(what: String) = ShadowLog.getLogs().count { it.msg.contains(what) }
 
+    /**
+     * How many log lines containing the text appear while the action runs. A running total cannot
+     * tell which of several actions asked; this counts for one action alone.
+     */
+    private fun askedDuring(what: String, action: () -> Unit): Int {
+        val before = asked(what)
+        action()
+        return asked(what) - before
+    }
+
     /** Starts the manifest's launcher activity and returns the activity it goes on to. */
     private fun launch(): String {
         val context = ApplicationProvider.getApplicationContext<android.app.Application>()
@@ -94,18 +104,33 @@
         val tabs = (main.findViewById<CommonTabLayout>(R.id.ctl_tab).getChildAt(0) as ViewGroup)
         fun press(i: Int) { tabs.getChildAt(i).performClick(); idle() }
         val tabAd = "interstitial asked: ${AdConstants.AdOption.interAdTab}"
-
-        press(2)
+        fun resumed(i: Int) =
+            main.supportFragmentManager.findFragmentByTag("f$i")?.isResumed == true
+
+        // Each press is counted on its own: a total alone would also come to 2 if tab 1 asked
+        // nothing and the return to tab 2 asked again.
+        assertEquals(0, asked(tabAd))
+        assertEquals(1, askedDuring(tabAd) { press(2) })
         // Pages are found by tag, f2 for the third tab; the home page under f0 stops being resumed
         // once another tab shows.
         val page = main.supportFragmentManager.findFragmentByTag("f2")
         assertTrue(page is CompassFragment && page.isResumed)
         assertFalse(main.supportFragmentManager.findFragmentByTag("f0")!!.isResumed)
-        assertEquals(1, asked(tabAd))
-        press(1)
-        press(2) // visited: no second ad
-        // The first visit to tab 1 asks once more, while the return to tab 2 asks nothing, giving
-        // 2: one ad per tab's first visit, not per press.
+        // The first visit to tab 1 asks once more, and its page takes over from tab 2's.
+        assertEquals(1, askedDuring(tabAd) { press(1) })
+        assertTrue(resumed(1))
+        assertFalse(resumed(2))
+        // The return to tab 2 shows its page again but asks nothing: it was visited before.
+        assertEquals(0, askedDuring(tabAd) { press(2) })
+        assertTrue(resumed(2))
+        assertFalse(resumed(1))
+        // Pressing the tab already open asks nothing either and leaves its page up.
+        assertEquals(0, askedDuring(tabAd) { press(2) })
+        assertTrue(resumed(2))
+        // The visit to tab 1 is remembered just as well.
+        assertEquals(0, askedDuring(tabAd) { press(1) })
+        assertTrue(resumed(1))
+        // One ad per tab's first visit, not per press: 2 in all.
         assertEquals(2, asked(tabAd))
     }
 
@@ -119,6 +144,9 @@
         // leaves the dialog hidden.
         assertThrows(IllegalArgumentException::class.java) { refused.show(Gravity.BOTTOM) }
         assertFalse(refused.isShowing)
+        // Still hidden once the looper has run, so no show was posted before the refusal.
+        idle()
+        assertFalse(refused.isShowing)
 
         val loading = BaseDialog.of(act, LoadingDialog::class.java).show(Gravity.CENTER)
         // The spin animator is already running when show returns.
@@ -127,12 +155,16 @@
         assertTrue(loading.isShowing)
         // Robolectric cuts endless repeats short: restart the spin to see the dismissal end it.
         loading.animator.start()
+        // Seen started here, so that only the dismissal can account for the stop below.
+        assertTrue(loading.animator.isStarted)
         // dismiss(false) stops the animator at once, but the dialog stops showing only after the
         // looper runs, so the close itself is posted.
         loading.dismiss(false)
         assertFalse(loading.animator.isStarted)
         idle()
         assertFalse(loading.isShowing)
+        // Nothing run during the close sets it spinning again.
+        assertFalse(loading.animator.isStarted)
     }
 
     @Test
@@ -158,6 +190,12 @@
         assertEquals(0, runs)
 
         val titled = message("标题")
+        // Seen open with nothing run yet, so that the close and the one run below can only come
+        // from the positive button.
+        assertTrue(titled.isShowing)
+        assertEquals(0, runs)
+        assertEquals("标题", titled.binding.tvTitle.text.toString())
+        assertEquals("内容", titled.binding.tvContent.text.toString())
         assertEquals(View.VISIBLE, titled.binding.tvTitle.visibility)
         // The positive button runs positiveAction once and also closes the dialog.
         titled.binding.tvPositive.performClick()
